A creative build plan whose packets carry more blocks than the announced total is accepted anyway. It never becomes ready, so it sits until the 60-second timeout. During that time the player is told a build is already in progress, and at the end they get a misleading "Keep holding the creative wand" message. An overshooting or negative-total plan should be rejected as invalid as soon as it arrives.

Today receive checks that each packet's offset equals the number of blocks collected so far, and that the total matches the first packet. It never checks whether the number of blocks exceeds that total. The comment above the ready check admits this: if packets overshoot the total, `job.blocks.size() == payload.total()` never matches and the job waits until the timeout in tick removes it. Until then the player's slot in JOBS is taken. Any new plan starting at offset 0 is refused with "A creative build is already in progress." When the timeout finally fires, the player sees "Creative build stopped. Keep holding the creative wand in its original dimension.", which points them at the wrong cause.

Take the documented example: a total of 1000 sent in chunks of 400. If the third packet at offset 800 carries 400 entries instead of 200, the offset and total checks all pass and the list grows to 1200. It never equals 1000, and the plan is stuck for a minute. With the fix, the third packet is measured before any of its entries are added: 800 + 400 > 1000. The plan is removed at once with "Invalid creative block plan." A well-formed third packet of 200 gives 800 + 200 = 1000, which passes, and the job becomes ready exactly as before. A negative total is also caught immediately. Even an empty first packet gives 0 + 0, which is greater than any negative total, whereas today such a plan can never be completed and only times out.

I put the check right after the out-of-order test and before the per-entry loop, rather than inside the loop. That way an oversized packet is rejected whole before any position goes into `job.positions`, and the job is dropped the same way as for a bad entry. Folding it into the out-of-order condition would also work. But that message talks about ordering, and an overshoot is really a malformed plan, so I reuse the existing invalid-plan text instead of inventing a new one. The sum `job.blocks.size() + payload.blocks().size()` is written as an addition, not as the total minus the size, so a hostile total near the lower integer limit cannot wrap around and slip through.

Because blocks can no longer exceed the total, the ready check now fires exactly when the last announced block arrives. Any later packet for the same job with a nonzero offset still hits the `job.ready` branch of the out-of-order test. The comment above the ready check becomes false and has to be rewritten. The 60-second limit in tick still matters for uploads that simply stop arriving, so its comment stays correct.

A test should feed three packets for a total of 1000 whose sizes sum to 1200. It should assert that the job is gone after the third packet and that the invalid-plan message was sent, and that a fresh offset-0 plan is then accepted. It should also check that a first packet announcing a negative total is rejected, and that an exact 400/400/200 split still becomes ready with "Placing 1000 schematic blocks...".

@@ -121,6 +121,14 @@
 			tell(player, "Creative build packets were out of order. Try again.");
 			return;
 		}
+		// A packet that would carry the plan past its announced total can never complete, and a
+		// negative total can never be reached, so such a plan is discarded at once instead of
+		// holding the player's slot until the timeout. Nothing from the packet is added first.
+		if (job.blocks.size() + payload.blocks().size() > payload.total()) {
+			JOBS.remove(owner);
+			tell(player, "Invalid creative block plan.");
+			return;
+		}
 		for (CreativeBuildPayload.Placement block : payload.blocks()) {
 			BlockState state = Block.stateById(block.state());
 			// The state id is accepted only if converting it back yields the same number, it is
@@ -135,8 +143,8 @@
 			}
 			job.blocks.add(block);
 		}
-		// If packets overshoot the total, this never matches, and the job waits until the timeout
-		// in tick removes it.
+		// The check before the loop keeps blocks from exceeding the total, so the plan becomes
+		// ready exactly when the last announced block arrives.
 		if (job.blocks.size() == payload.total()) {
 			job.ready = true;
 			tell(player, "Placing " + job.blocks.size() + " schematic blocks...");
